A time series today remembers, for each state, the dates it was entered, and which state is current, but it forgets the order in which different states followed each other. After RED, YELLOW, RED it can no longer say that YELLOW came between the two REDs. It cannot answer which state was in effect at a past date, or which state came just before the current one. Callers need the history in call order, the entry dates of a given state, the previous state, and a point-in-time lookup through `getStateAt(Date)`. Clones must keep their own independent history.

The class keeps one structure of record, `stateToContext`, a `LinkedHashMap` from each distinct state to a `StateWithContext` holding the list of dates that state was entered. `setState` appends to that list, or creates the entry on first entry, and then moves `currentState`. The map is keyed by state, and its order is the order of first entry. Everything about how distinct states alternated is therefore lost as soon as a state is entered a second time.

Take the example the code comment in `setState` already gives. The calls are setState(A, d1), setState(B, d2), setState(A, d3). The map ends up as A → [d1, d3] and B → [d2], and `getDate` returns d3. A caller asking "what was in effect at a moment between d2 and d3" would have to merge every state's date list and sort it. That only works while the dates are distinct and increasing, and it breaks when two calls share a date, which happens in practice. The series test enters a state at a date that has already been used. The series exists to track states over time, so point-in-time lookup is a gap in its own job rather than a convenience.

I want a single history that records every `setState` call in call order as a pair of state and date. I use `Map.Entry<E, Date>`, built with `AbstractMap.SimpleImmutableEntry`. It is in the standard library, it is immutable, and I do not need a new public type just to carry two values. The history lives in a private `ArrayList` field next to `stateToContext`. I leave the per-state map alone because `CommitableTimeSeries` reaches into `stateToContext` and `getCurSWC` directly, and `getDate` depends on it.

I considered replacing the map with the history and deriving the map's content from it. That would change what `stateToContext` holds for subclasses and collaborators that read it. It would also turn `getDate` into a scan. Keeping both costs one list element per call, which is cheap, and nothing that reads the map today sees a difference.

On top of the history I expose four queries. `getTransitions` returns an unmodifiable view in call order. `getDatesEntered(E)` returns an unmodifiable view of a state's entry dates, or an empty list for a state never entered. It answers the per-state question without handing out the mutable list that `setState` appends to. `getPreviousState` returns the state of the second-to-last transition. `getStateAt(Date)` is the point-in-time lookup.

The semantics of `getStateAt` need care, because `setState` does not require dates to increase and I do not want to start rejecting calls that work today. If I did, the constraint checks would gain a new exception, and callers passing equal or earlier dates would break. So the lookup ignores recording order for the main decision. It picks the transition with the latest date that is not after the query date. Among transitions sharing that date, the one recorded last wins, which is the natural reading of "entered at the same instant, later call overrides". In the loop, a candidate replaces the current best when its date is not before the best's date. That is exactly the rule that lets later records win ties.

Nulls need thought as well. `checkValid` skips validation when the date is null, and `setState` accepts a null date without complaint, so the history will contain dated and undated transitions. An undated transition cannot be placed in time, so `getStateAt` skips it. A null query date returns null, and so does a query before every dated transition. A null state can also be recorded, because the map accepts a null key. In that case `getStateAt` can return null for a reason other than "nothing in effect". I accept that ambiguity because it already exists for `getCurrentState`.

Here is the concrete case, with d1 < d2 < d3: series RED at d1, then YELLOW at d2, then RED at d3. Under the present lines the only facts available are RED → [d1, d3], YELLOW → [d2], current RED, date d3. Under the new lines the history is (RED, d1), (YELLOW, d2), (RED, d3). `getStateAt` for a date strictly between d2 and d3 returns YELLOW. At exactly d3 it returns RED. Before d1 it returns null. `getPreviousState` returns YELLOW and `getDatesEntered(RED)` returns [d1, d3].

Now the tie case. Clone that series and call setState(GREEN, d3) on the copy. The copy's history ends (RED, d3), (GREEN, d3), so `getStateAt(d3)` on the copy returns GREEN because it was recorded later. The source's `getStateAt(d3)` still returns RED. That only holds if the clone has its own list. The copy constructor already rebuilds each `StateWithContext` so the date lists are independent. I give it a fresh `ArrayList` built from the source's history as well. The entries are immutable pairs, so sharing them is safe; only the list must be separate.

Initialisation order matters because the two initial-state constructors call `setState` from their bodies. The new field uses an initializer, like `stateToContext` does. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the list exists by the time the first transition is recorded. If the `AbstractStateManager` constructor called `setState` itself, `stateToContext` would already be null there and fail. So it probably does not, and the new field is no worse off.

`getPreviousState` means the previous transition, not the previous distinct state. Entering A twice in a row makes A its own predecessor. I document that rather than scanning back for a different state. The history records calls, and a caller who wants the last different state can walk `getTransitions`. With fewer than two transitions it returns null, which covers the class-only constructors before any call and the single initial entry.

Several comments have to change with this. The file header promises that clones get their own entries and date lists; it now has to mention the history too. The constructor comment says the class-only constructors "leave both null", and that needs to say the history starts empty. The copy constructor's Javadoc should say the history is copied. The worked example in `setState` should show the three recorded pairs next to the map contents. The imports grow by `AbstractMap`, `ArrayList`, `Collections` and `Map`.

Nothing callers do today changes. `setState` still returns `this`, so chains like `setState(YELLOW, d2).setState(RED, d3)` still compile. `getDate` still reads the last date from the current state's entry. Exceptions from `checkValid` are untouched, and the recording happens after validation, so a rejected move leaves no trace in the history. `compareTo` in the base class probably does not look at the new field, and that remains to be checked, but two empty series would still compare equal because both histories are empty.

A test should pin down the RED, YELLOW, RED sequence with lookups before d1, between each pair of dates, and exactly at d3. It should also pin `getPreviousState` before any call, after one call, and after three. The tie on equal dates should resolve to the later record, and an undated transition should be ignored by `getStateAt` yet still show up in `getTransitions`. For clone independence, adding to the copy must leave the source's history length and `getStateAt` answers unchanged. Finally, `getTransitions` and `getDatesEntered` should throw `UnsupportedOperationException` on modification.

@@ -2,13 +2,19 @@
  * Keeps a series of states over time, mapping each distinct state to the dates it was entered and
  * tracking the current one. setState first checks the move against the optional constraint. It
  * then appends the date to that state's entry, or adds a new entry. getDate reads the last date of
- * the current state's entry. Copies made through clone get their own entries and date lists.
+ * the current state's entry. Every call is also kept in one history of transitions in call order,
+ * which answers which state was in effect at a given date and which state came before the current
+ * one. Copies made through clone get their own entries, date lists and history.
  */
 package ixdeLia.state.timeseries;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,12 @@
 public class DefaultTimeSeries<E> extends AbstractStateManager<E, Date> implements TimeSeries<E>, Cloneable {
 	protected LinkedHashMap<E, StateWithContext<E>> stateToContext = new LinkedHashMap<E, StateWithContext<E>>();
 
+	/*
+	 * Every setState call in call order. The per-state map above loses the order in which different
+	 * states followed each other; this list keeps it.
+	 */
+	private List<Map.Entry<E, Date>> transitions = new ArrayList<Map.Entry<E, Date>>();
+
 	private static final Logger logger = LoggerFactory.getLogger(DefaultTimeSeries.class);
 
 	private E currentState = null;
@@ -31,7 +43,8 @@
 	public DefaultTimeSeries(E initialState, Date initialDate, StateConstraint<E> stateData) {
 		super(initialState, stateData);
 		// Constructors given an initial state record it at once, which sets the current state and
-		// date. The class-only constructors leave both null.
+		// date and starts the transition history. The class-only constructors leave the state and
+		// date null and the history empty.
 		setState(initialState, initialDate);
 	}
 
@@ -49,8 +62,9 @@
 	}
 
 	/**
-	 * Copy constructor used by clone; each StateWithContext is copied with its date list, so the
-	 * copy's later entries do not change the source.
+	 * Copy constructor used by clone; each StateWithContext is copied with its date list and the
+	 * transition history is copied into a new list, so the copy's later entries do not change the
+	 * source.
 	 */
 	public DefaultTimeSeries(DefaultTimeSeries<E> dts) {
 		super(dts.getClientClass(), dts.getStateConstraint());
@@ -62,6 +76,7 @@
 		 */
 		this.stateToContext = new LinkedHashMap<E, StateWithContext<E>>(dts.stateToContext);
 		this.stateToContext.replaceAll((state, swc) -> new StateWithContext<E>(swc));
+		this.transitions = new ArrayList<Map.Entry<E, Date>>(dts.transitions);
 	}
 
 	@Override
@@ -104,13 +119,15 @@
 		checkValid(stateValue, context);
 
 		// Example: setState(A, d1), setState(B, d2), setState(A, d3) gives A → [d1, d3] and B →
-		// [d2]. The map keeps first-entry order A, B, and getDate returns d3.
+		// [d2]. The map keeps first-entry order A, B, and getDate returns d3. The history keeps
+		// all three calls in order: (A, d1), (B, d2), (A, d3).
 		if (!stateToContext.containsKey(stateValue)) {
 			stateToContext.put(stateValue, new StateWithContext<E>(stateValue, context));
 		} else {
 			List<Date> contextList = stateToContext.get(stateValue).getEnteredOn();
 			contextList.add(context);
 		}
+		transitions.add(new AbstractMap.SimpleImmutableEntry<E, Date>(stateValue, context));
 		currentState = stateValue;
 
 		return this;
@@ -128,6 +145,60 @@
 		return CollectionUtils.lastOf(getCurSWC().getEnteredOn());
 	}
 
+	/**
+	 * Returns every recorded transition in the order setState was called, as state and date pairs.
+	 * A state entered several times appears once per entry. The list cannot be modified.
+	 */
+	public List<Map.Entry<E, Date>> getTransitions() {
+		return Collections.unmodifiableList(transitions);
+	}
+
+	/**
+	 * Returns the dates on which the given state was entered, in call order, or an empty list if it
+	 * was never entered. The list cannot be modified.
+	 */
+	public List<Date> getDatesEntered(E stateValue) {
+		StateWithContext<E> swc = stateToContext.get(stateValue);
+		if (swc == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(swc.getEnteredOn());
+	}
+
+	/**
+	 * Returns the state recorded just before the current one, or null when fewer than two
+	 * transitions exist. Entering the same state twice in a row makes it its own predecessor.
+	 */
+	public E getPreviousState() {
+		if (transitions.size() < 2) {
+			return null;
+		}
+		return transitions.get(transitions.size() - 2).getKey();
+	}
+
+	/**
+	 * Returns the state in effect at the given date: the state of the transition with the latest
+	 * date that is not after it. When several transitions share that date, the one recorded last
+	 * wins. Transitions recorded without a date are ignored. Returns null for a null date or a date
+	 * before every dated transition.
+	 */
+	public E getStateAt(Date when) {
+		if (when == null) {
+			return null;
+		}
+		Map.Entry<E, Date> best = null;
+		for (Map.Entry<E, Date> transition : transitions) {
+			Date enteredOn = transition.getValue();
+			if (enteredOn == null || enteredOn.after(when)) {
+				continue;
+			}
+			if (best == null || !enteredOn.before(best.getValue())) {
+				best = transition;
+			}
+		}
+		return best == null ? null : best.getKey();
+	}
+
 	@Override
 	public Object clone() {
 		return new DefaultTimeSeries<E>(this);
